The photo/video submenu request cannot be tagged or ranked. Whatever priority or identifier a caller assigns is silently thrown away: the priority always reads back as 0, the identifier as null, and no priority observable is ever offered. Anything that queues requests or needs to tell this request apart from others therefore has nothing to work with. Callers should be able to give the request a priority and an identifier, at construction or later, read them back, and be told when the priority changes. Requests built today should keep priority 0 and no identifier.

Today the class forwards its constructor arguments to CommunicationManagerNew, turns on the header flag, and parses the response with Gson. Every other override is a stub. The ones that matter here are getPriority, which always returns 0; setPriority, whose body is empty; getPriorityObservable, which returns null; and setIdentifier and getIdentifier, which throw the tag away and return null. The Javadoc on getPriority says this outright: "Fixed at 0, because setPriority below stores nothing."

So the contract inherited from the communication layer has a priority and an identifier, and this request ignores both. If code calls setPriority(5) and then getPriority(), it gets 0. If it calls setIdentifier("gallery") and then getIdentifier(), it gets null. Whatever queues these requests probably registers with getPriorityObservable to reorder when a priority changes. It gets null back, so it can never observe anything. That is a real gap in what this request can take part in, not a cosmetic one.

I want three things. The request keeps its own priority and identifier. It offers a real Observable that announces priority changes. And a caller can set both values when it builds the request. In ApiManager the request is built as new SubmenuPhotoVideoWebService(context, body, this) and assigned to a CommunicationManagerNew. That three-argument constructor must stay exactly as it is. So I add a second, five-argument constructor that chains to it with this(...) and then stores the priority and identifier. Existing call sites keep priority 0 and a null identifier, the same values they read today.

Storage is just two fields. The priority is an int whose default is 0, so the old return value becomes the natural starting value and I do not have to write it out. The identifier is an Object that starts as null. Both are volatile. A priority may well be changed from a different thread than the one that runs or queues the request, and volatile makes the getters see the latest write without locking.

The Observable needs slightly more care. java.util.Observable is already imported, but its setChanged method is protected. A plain new Observable() could never actually notify anyone, because notifyObservers does nothing unless the changed flag is set. So I add a small private static nested subclass with one package-level method. That method calls setChanged and then notifyObservers, passing the new priority as an Integer. A single final instance of it is created per request, and getPriorityObservable returns it. The nested class is private, and the method's declared return type stays Observable. Nothing outside this file can depend on the subclass, and the override signature does not change.

setPriority then does three things: compare, store, and announce. If the new value equals the current one, it returns without notifying. Observers should not have to reorder a queue because someone wrote the same value twice. If the value differs, it stores the value and fires the notification. The compare and the store happen together inside a synchronized block on the observable instance. Without that, two threads could both see a difference and both write. The notification itself runs outside the lock. Observable.notifyObservers calls observer code, and that code may call back into getPriority or setPriority. Holding my lock across foreign code invites deadlock, and Observable already guards its own observer list.

One consequence of notifying outside the lock is that, with concurrent changes, notifications could arrive in a different order from the stores. I accept that. The argument says which value was set, and any observer that needs certainty can read getPriority, which always holds the last stored value. A full-blown ordering guarantee would need a lock held across callbacks, and I have just ruled that out.

I considered having the getters compute something, such as deriving a priority from the request body. The request has nothing in it that would justify a particular number, and the interface only ever asks for a stored value. I also considered leaving the observable null and only storing the priority. But then a queue that reorders on change would still never hear about changes, and the stored number would only be half useful. Storing plus announcing is the smallest change that makes the priority work end to end.

The five-argument constructor does not fire a notification. At that point the request has only just been created and no one can have registered with the observable yet, so a notification would reach nobody. It writes the fields directly rather than calling setPriority. That keeps construction free of observer calls and lock traffic. It also means that calling it with priority 0 and identifier null gives exactly the same state as the three-argument form.

There is one edge case in Java's construction order. Field initialisers run after the super constructor returns. If CommunicationManagerNew's constructor itself calls getPriorityObservable or getPriority, it would see null and 0 during that call. That is the same as today, so nothing regresses. It is worth checking later, though, whether the base constructor reads these values, because a real priority would only take effect after construction. Negative or very large priorities are stored as given. Nothing here defines a valid range, and clamping would be an invented rule.

The identifier has no observable and no change detection. The contract only offers a setter and a getter, and re-tagging a request is not an event anyone has asked to observe. setIdentifier simply stores the tag and getIdentifier returns it, null included. Passing null clears the tag back to its initial state.

Some comments become false and need fixing. The getPriority Javadoc now has to say the value is the stored priority, 0 unless set. The file-level comment says every override apart from onResponseReceived is empty or returns null or 0. It now has to name priority and identifier as kept per instance, with priority changes announced through the observable. The response parsing, the header flag, the other stubs, the error handling and the header and cookie methods stay exactly as they are.

A test should pin down five things. A request built with the three-argument constructor reports priority 0, a null identifier and a non-null observable. After setPriority(5), getPriority() returns 5, and a registered observer receives exactly one update whose argument is Integer 5. A second setPriority(5) produces no further update. setIdentifier("gallery") makes getIdentifier() return "gallery", and setIdentifier(null) returns it to null. Finally, the five-argument constructor with priority 3 and some tag reports both values immediately, without notifying an observer that is registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a server response into a SubmenuPhotoVideoListing using Gson. The constructor forwards
  * the Activity, okhttp3 RequestBody and callback to CommunicationManagerNew, then enables the
- * header flag. Apart from onResponseReceived, each override is empty or returns null or 0.
+ * header flag. Priority and identifier are kept per instance, and each change of priority is
+ * announced to the observers of getPriorityObservable. Apart from these and onResponseReceived,
+ * each override is empty or returns null.
  */
 package com.rennonex.android.controller;
 
@@ -24,11 +26,40 @@
 
 public class SubmenuPhotoVideoWebService extends CommunicationManagerNew {
 
+	/**
+	 * Observable told of every priority change of this request. The argument handed to the
+	 * observers is the new priority as an Integer.
+	 */
+	private static class PriorityObservable extends Observable {
+
+		void priorityChanged(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
+	private final PriorityObservable priorityObservable = new PriorityObservable();
+
+	// Starts at 0, so requests built without a priority keep the value they always had.
+	private volatile int priority;
+
+	private volatile Object identifier;
+
 	public SubmenuPhotoVideoWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler) {
 		super(activity, request, responseHandler);
 		// Set after the super call completes, so it holds true for every instance built.
 		setNeedToHeaderSet(true);
 		
+	}
+
+	/**
+	 * Builds the request with a priority and an identifier already in place. No observer is
+	 * notified, since none can be registered yet.
+	 */
+	public SubmenuPhotoVideoWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler, int priority, Object identifier) {
+		this(activity, request, responseHandler);
+		this.priority = priority;
+		this.identifier = identifier;
 	}
 
 	/**
@@ -106,20 +137,30 @@
 
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
-	}
-
-	/**
-	 * Fixed at 0, because setPriority below stores nothing.
+		return priorityObservable;
+	}
+
+	/**
+	 * The stored priority; 0 unless one was given at construction or through setPriority.
 	 */
 	@Override
 	public int getPriority() {
-		return 0;
-	}
-
+		return priority;
+	}
+
+	/**
+	 * Stores the priority and notifies the observers of getPriorityObservable when it differs
+	 * from the current one. Observers are called outside the lock, so they may read it back.
+	 */
 	@Override
 	public void setPriority(int priority) {
-		
+		synchronized (priorityObservable) {
+			if (this.priority == priority) {
+				return;
+			}
+			this.priority = priority;
+		}
+		priorityObservable.priorityChanged(priority);
 	}
 
 	@Override
@@ -132,14 +173,17 @@
 		return null;
 	}
 
+	/**
+	 * The tag given at construction or through setIdentifier, or null when there is none.
+	 */
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
 	public void setIdentifier(Object tag) {
-		
+		identifier = tag;
 	}
 
 	@Override
